The decoder handles single border, shading and color operands, but not the variable-length operands (size code 6) that carry one such value per table cell. Every caller that meets one has to read the length byte itself, work out how many entries fit, loop over its per-cell property collections and skip any leftover bytes. Getting any of that wrong leaves the reader misaligned for every later SPRM. The decoder should decode these per-cell arrays for all four operand kinds it already supports, and always leave the reader just past the operand.

The class already knows how to decode four kinds of single operand. readBorderProp reads one compact 32-bit border and drops Border.NONE. readBorderDescriptor reads an 8-byte border code (color int, then descriptor int) and stores NONE but skips a null result. readShortSprm reads a 2-byte packed shading value. readColorSprm reads a 10-byte background/foreground/shading-index group. Each of them writes into exactly one PropertyCollection under the keys it is given.

sizeOf covers the other half of the picture. For size code 6 it returns reader.getUnsignedByte(), so it consumes the length byte that leads a variable-length operand and reports how many bytes follow. Nothing in the class goes further. Table SPRMs often carry one border or one shading entry per cell in such an operand. The program already decodes shading per cell by hand: writeSprmValue and writeColorSprm are called in a loop over propertyStack.get(i) with keys 517, 515 and 516. Every such site repeats the same bookkeeping. It has to take the length, divide by the entry size, decode each entry into the matching collection, throw away entries for cells it has no collection for, and eat any stray bytes at the end.

The risky part is the final step. If a caller decodes only whole entries and ignores a remainder, or stops reading once it runs out of target collections, the reader no longer sits at the next SPRM. Every later opcode is then read from the wrong offset. That is a silent corruption of all following properties, not a local error. The alignment rule belongs in the decoder, next to the code that knows each entry's size.

So I want one array reader per existing single reader. Each takes the reader positioned at the length byte, a List of PropertyCollection (one per cell), and the same keys the single reader takes. For each whole entry it delegates to the existing single reader, so the decoding rules stay identical. That covers the width scaling for styles 64 and up, the null on style 0xff, the auto-shading and out-of-range rules in writeSprmValue and writeColorSprm, and the NONE handling. An entry with no matching collection is skipped byte for byte. Trailing bytes that do not make a whole entry are skipped too. Each method returns the number of whole entries in the operand, so a caller can check the count against its cell count if it cares.

I considered accepting an array of collections instead of a List. The existing per-cell code indexes propertyStack with get(i), so it is probably a List already, and taking a List lets those callers pass it straight through. That means importing java.util.List.

I also considered having the array readers call sizeOf(reader, (byte)6, ...) to fetch the length. sizeOf is protected, and the program has a subclass that overrides it with its own signature-compatible version. An override might treat code 6 differently or throw for it, and then the array readers would break in that subclass. A small protected readArrayLength that calls reader.getUnsignedByte() directly keeps the behaviour fixed. The sizeOf javadoc then needs a line saying that the array readers read the length byte themselves, so nobody calls sizeOf first and consumes the byte twice.

Skipping needs a primitive. The only single-byte read the class already uses is getUnsignedByte, so skipBytes just calls it count times. The counts here are small, because a length byte is at most 255, so there is no reason to look for a bulk skip on BinaryReader that I cannot confirm exists. Both helpers go right after sizeOf, since they are about operand framing.

Entry sizes should be named constants next to the OPERAND_* constants: BORDER_SIZE 4, BORDER_CODE_SIZE 8, SHORT_SHADING_SIZE 2 and COLOR_SHADING_SIZE 10. The 10 matches the comment in readColorSprm, which says the group is a background int, a foreground int and a short. The 8 follows from readBorderCode reading two ints. Making them public static final lets callers that still frame operands themselves use the same numbers.

An example for the color array. The length byte is 0x15 (21) and three cells are supplied. The count is 21 / 10 = 2, so cells 0 and 1 each get readColorSprm applied, and cell 2 is left untouched. The one remaining byte is read and dropped, and the method returns 2. Today there is no such method. A caller would get 21 from sizeOf and, if it looped only twice, would leave the reader one byte short of the next SPRM.

A short-shading example. The length byte is 5 and one cell is supplied. The count is 2. Entry 0 is 0x0421, which decodes through writeSprmValue to fg 1, bg 1 and pattern 1. That stores sprmOrder[1], which is 0x02, under bgKey and HighlightColor.colorAt(1) under both patternKey and fgKey. Entry 1 has no cell, so its 2 bytes are skipped. Then 1 trailing byte is skipped. In total 1 + 5 bytes are consumed, exactly the operand.

A border-code example. The length is 8 and there is one cell. The entry has color 0x000000FF and descriptor 0x00000304. That gives width 4, style 3 mapped through sprmInverse to type 4, and color 0xFFFF0000. The result is stored under propId in cell 0. If the descriptor were 0xFFFFFFFF, the cell would get Border.NONE, because readBorderDescriptor stores NONE. If the style byte were 0xff, nothing would be stored, and all 8 bytes would still be consumed because readBorderCode always reads both ints before deciding. The compact border array behaves the same way but delegates to readBorderProp. There a value of 0 or all ones leaves the cell unset, while 4 bytes are still read.

Edge cases. A length of 0 decodes nothing, skips nothing and returns 0. A length smaller than one entry, such as 3 for border codes, skips 3 bytes and returns 0. An empty target list consumes the whole operand. Because the array readers call the protected single readers, a subclass that overrides readColorSprm or readBorderDescriptor gets its override applied per cell. I consider that the expected behaviour. I do not guard against a null list. The single readers do not guard their collections either, and a null list is a caller bug.

Nothing existing changes. The single readers, sizeOf, readBorder, toColor, writeSprmValue, writeColorSprm and both tables keep their bodies, so every present caller compiles and gets the same results. The class javadoc should mention that per-cell arrays are now decoded as well.

Tests should pin down the reader position after each array method. They should cover exact multiples, a non-multiple length, more entries than cells and an empty list. After the call, the next getUnsignedByte should return a sentinel placed right after the operand. Tests should also check the per-cell values against the single readers on the same bytes, confirm that cells beyond the operand are left untouched, and check the returned count, including 0 for lengths below one entry.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.word.sprm;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.lanrobex.office.word.binaryio.BinaryReader;
 import com.lanrobex.office.word.binaryio.ConversionSink;
@@ -12,7 +13,9 @@
 
 /**
  * Decodes SPRM operands from a BinaryReader into PropertyCollection entries for borders, shading
- * and colors.
+ * and colors. Besides single operands it decodes variable-length operands that hold one entry per
+ * table cell, writing entry i into the i-th collection and always leaving the reader just past
+ * the operand.
  */
 public class SprmDecoder {
 	/**
@@ -95,6 +98,25 @@
 	public static final short  OPERAND_128 =				(short)128;
 	public static final short  OPERAND_129=				(short)129;
 	
+	/**
+	 * Size in bytes of one compact border entry (a single int) in a variable-length operand.
+	 */
+	public static final int BORDER_SIZE = 4;
+	/**
+	 * Size in bytes of one border code entry (color int, then descriptor int) in a
+	 * variable-length operand.
+	 */
+	public static final int BORDER_CODE_SIZE = 8;
+	/**
+	 * Size in bytes of one packed short shading entry in a variable-length operand.
+	 */
+	public static final int SHORT_SHADING_SIZE = 2;
+	/**
+	 * Size in bytes of one color shading entry (background int, foreground int, shading index
+	 * short) in a variable-length operand.
+	 */
+	public static final int COLOR_SHADING_SIZE = 10;
+	
 	ConversionSink stream;
 	
 	public static Border readBorder(int val)
@@ -131,7 +153,8 @@
 	
 	/**
 	 * Returns the operand length in bytes for a size code. Code 6 is variable length and consumes
-	 * its leading length byte from the reader. Unknown codes throw.
+	 * its leading length byte from the reader. Unknown codes throw. The array readers in this
+	 * class read that length byte themselves, so do not call this before them.
 	 */
 	protected int sizeOf(BinaryReader reader, byte code, short data) throws IOException {
 		switch (code) {
@@ -154,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the leading length byte of a variable-length operand. It counts the operand bytes
+	 * that follow it. This does not go through sizeOf so that subclasses overriding sizeOf do not
+	 * change how arrays are framed.
+	 */
+	protected int readArrayLength(BinaryReader reader) throws IOException {
+		return reader.getUnsignedByte();
+	}
+	
+	/**
+	 * Consumes and discards count bytes. Used to step over array entries that have no target and
+	 * over trailing bytes that do not form a whole entry.
+	 */
+	protected void skipBytes(BinaryReader reader, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			reader.getUnsignedByte();
+	}
+	
 	protected void readBorderProp(BinaryReader reader, PropertyCollection props, int propKey)
 			throws IOException {
 		int data = reader.getInt();
@@ -162,6 +203,35 @@
 		// Border.NONE is dropped, so a missing property and an explicit no-border read the same.
 		if (b != Border.NONE)
 			props.putProperty(propKey, b);
+	}
+	
+	/**
+	 * Reads a variable-length operand holding one compact border per target. Each entry is
+	 * decoded like readBorderProp, so empty borders leave the target unset.
+	 * 
+	 * @param reader
+	 *            The reader, pointer at the leading length byte of the operand
+	 * @param targets
+	 *            The collections to write to; entry i goes to targets.get(i)
+	 * @param propKey
+	 *            The key each border is stored under
+	 * @return the number of whole entries in the operand
+	 * @throws IOException
+	 */
+	protected int readBorderPropArray(BinaryReader reader, List<PropertyCollection> targets,
+			int propKey) throws IOException {
+		int length = readArrayLength(reader);
+		int count = length / BORDER_SIZE;
+		for (int i = 0; i < count; i++) {
+			if (i < targets.size())
+				readBorderProp(reader, targets.get(i), propKey);
+			else
+				skipBytes(reader, BORDER_SIZE);
+		}
+		// Trailing bytes that do not form a whole entry are consumed so the next SPRM starts at
+		// the right position.
+		skipBytes(reader, length - count * BORDER_SIZE);
+		return count;
 	}
 	 
 	/**
@@ -183,6 +253,35 @@
 		if (borderCode != null)
 			props.putProperty(propId, borderCode);
 	}
+	
+	/**
+	 * Reads a variable-length operand holding one border code per target, for example one per
+	 * table cell. Each entry is decoded like readBorderDescriptor.
+	 * 
+	 * @param reader
+	 *            The reader, pointer at the leading length byte of the operand
+	 * @param targets
+	 *            The collections to write to; entry i goes to targets.get(i)
+	 * @param propId
+	 *            The key each border is stored under
+	 * @return the number of whole entries in the operand
+	 * @throws IOException
+	 */
+	protected int readBorderDescriptorArray(BinaryReader reader, List<PropertyCollection> targets,
+			int propId) throws IOException {
+		int length = readArrayLength(reader);
+		int count = length / BORDER_CODE_SIZE;
+		for (int i = 0; i < count; i++) {
+			if (i < targets.size())
+				readBorderDescriptor(reader, targets.get(i), propId);
+			else
+				skipBytes(reader, BORDER_CODE_SIZE);
+		}
+		// Trailing bytes that do not form a whole entry are consumed so the next SPRM starts at
+		// the right position.
+		skipBytes(reader, length - count * BORDER_CODE_SIZE);
+		return count;
+	}
 
 	/**
 	 * Reads a SPRM that operates on a <code>short</code> operand.
@@ -198,6 +297,33 @@
 		short operand = reader.getShort();
 
 		writeSprmValue(operand, props, bgKey, patternKey, fgKey);
+	}
+	
+	/**
+	 * Reads a variable-length operand holding one packed short shading value per target. Each
+	 * entry is decoded like readShortSprm.
+	 * 
+	 * @param reader
+	 *            The reader, pointer at the leading length byte of the operand
+	 * @param targets
+	 *            The collections to write to; entry i goes to targets.get(i)
+	 * @return the number of whole entries in the operand
+	 * @throws IOException
+	 */
+	protected int readShortSprmArray(BinaryReader reader, List<PropertyCollection> targets,
+			int bgKey, int patternKey, int fgKey) throws IOException {
+		int length = readArrayLength(reader);
+		int count = length / SHORT_SHADING_SIZE;
+		for (int i = 0; i < count; i++) {
+			if (i < targets.size())
+				readShortSprm(reader, targets.get(i), bgKey, patternKey, fgKey);
+			else
+				skipBytes(reader, SHORT_SHADING_SIZE);
+		}
+		// Trailing bytes that do not form a whole entry are consumed so the next SPRM starts at
+		// the right position.
+		skipBytes(reader, length - count * SHORT_SHADING_SIZE);
+		return count;
 	}
 	
 	protected void readColorSprm(BinaryReader reader, PropertyCollection props,
@@ -209,6 +335,33 @@
 		int operand = reader.getShort();
 
 		writeColorSprm(bg, fg, (short)operand, props, bgKey, patternKey, fgKey);
+	}
+	
+	/**
+	 * Reads a variable-length operand holding one color shading group per target. Each entry is
+	 * decoded like readColorSprm.
+	 * 
+	 * @param reader
+	 *            The reader, pointer at the leading length byte of the operand
+	 * @param targets
+	 *            The collections to write to; entry i goes to targets.get(i)
+	 * @return the number of whole entries in the operand
+	 * @throws IOException
+	 */
+	protected int readColorSprmArray(BinaryReader reader, List<PropertyCollection> targets,
+			int bgKey, int patternKey, int fgKey) throws IOException {
+		int length = readArrayLength(reader);
+		int count = length / COLOR_SHADING_SIZE;
+		for (int i = 0; i < count; i++) {
+			if (i < targets.size())
+				readColorSprm(reader, targets.get(i), bgKey, patternKey, fgKey);
+			else
+				skipBytes(reader, COLOR_SHADING_SIZE);
+		}
+		// Trailing bytes that do not form a whole entry are consumed so the next SPRM starts at
+		// the right position.
+		skipBytes(reader, length - count * COLOR_SHADING_SIZE);
+		return count;
 	}
 	
 	protected Border readBorderCode(BinaryReader reader) throws IOException {
